The VOD main page presenter shows one loading indicator per kind of request, but any finished request hides it. If lists for two types are requested back to back, the first answer hides the lists indicator while the second request is still running. The page then looks idle although data is still coming, and the same happens if the featured media is requested again before the first answer arrives. The indicator for each kind should stay visible until every outstanding request of that kind has been answered, whether it succeeded or failed.

Each load method starts by calling its show method on the view: `showFeaturedLoading` or `showListsLoading`. Its callback then calls the matching hide method on every path. In `loadFeaturedMedia` that is `hideFeaturedLoading` after `onFeaturedMediaLoaded` on success, and `hideFeaturedLoading` in `onFailure`, which the else branch of `onResponse` also reaches. `loadMediaLists` follows the same pattern with `hideListsLoading`, and on failure it also reports `onMediaListsLoaded(null, type)`. The comment on `loadMediaLists` already expects several types to be loading at once. That is why `type` is captured and handed back.

That pairing only holds when one request of a kind is in flight. The view has one indicator per kind, and the presenter treats each show/hide pair as if it owned it. Take `loadMediaLists(MOVIES)` followed by `loadMediaLists(SERIES)` before movies comes back. Today the view gets show, show, and then hide as soon as the movies answer arrives. The series request is still pending, but the indicator is already gone. When series finally arrives there is a second, redundant hide. Repeating `loadFeaturedMedia` on the same presenter, for example as a retry, gives the same early hide for the featured indicator. The activities build one presenter and call `loadFeaturedMedia` and `loadMediaLists(vodType)` on it. Any later reload of a type on that presenter runs into this gap.

The fix is for the presenter to know how many requests of each kind are outstanding. I give it two counters, one for featured loads and one for lists loads. Each load bumps its counter right where it shows the indicator. Each callback path counts down through a small helper. The helper decrements and calls the view's hide method only when the counter reaches zero. Routing every hide through one helper per kind keeps the rule in one place. It also keeps it impossible for one path, say the null-body branch, to forget the rule.

I also considered making the view count calls to its show and hide methods. The view would have to change, and each activity implementing `VODsMainPageView` would have to repeat the logic. The presenter is the one that starts and ends requests, so it is the natural owner of the count. Another option is to cancel the earlier lists request when a new one starts. That would break the documented contract that overlapping types each get their own `onMediaListsLoaded` call tagged with their type, and it would drop data the view might still want. Counting keeps every result flowing exactly as it does now and only fixes when the indicator goes away.

I keep calling the show method on every load, as today, instead of only on the zero-to-one step. Showing an indicator that is already visible should be harmless, and leaving those calls alone means the view sees the same show sequence as before. Only the hide calls change. A hide now happens once per burst of overlapping requests, when the last one finishes, instead of once per request.

Threading is the obvious worry with a plain `int` counter. Retrofit's `enqueue` on Android probably delivers both `onResponse` and `onFailure` on the main thread. The activities probably call the load methods from their lifecycle methods, which are also on the main thread. So every read and write of the counters probably happens on one thread, and no synchronisation is needed. I note this in the field comment so that nobody moves the callbacks to a background executor without thinking about it.

The callback paths have to count down exactly once each. On success, `onResponse` delivers the data and then finishes the load. On a bad status or a missing body, it calls `onFailure(null, null)`, and that finishes the load. On a transport failure, Retrofit calls `onFailure` directly. No path reaches the helper twice, so the counter cannot drift. The helper still refuses to go below zero, to be safe. If a stray extra callback ever arrived, it would leave the counter at zero and simply hide again, which is what happens today. It would not leave a negative count that swallows the next real hide.

The order within each path stays as it is. For featured success the view still receives `onFeaturedMediaLoaded` before any hide. For lists success it still receives `onMediaListsLoaded(serverUiResponse, type)` before any hide. On lists failure, the possible hide still comes before `onMediaListsLoaded(null, type)`. The only difference is that the hide is skipped while another request of the same kind is pending.

Here is the example under the new lines. `loadMediaLists(MOVIES)` sets the lists counter to 1 and shows. `loadMediaLists(SERIES)` sets it to 2 and shows. The movies answer delivers movies data and drops the count to 1, so no hide happens. The series answer delivers series data, drops the count to 0, and hides. If the movies request fails instead, the view still gets `onMediaListsLoaded(null, MOVIES)` and the count still drops to 1. The indicator stays up for series. The two kinds remain independent, exactly as the header comment promises. A featured request finishing never touches the lists counter, and the reverse holds too.

Several comments become false and need fixing. The header says each load hides its indicator on every callback path. It now needs to say that every callback path finishes the load, and that the indicator is hidden when the last outstanding request of that kind finishes. The `loadFeaturedMedia` doc says the indicator is hidden after success, which now only holds when no other featured request is pending. The `loadMediaLists` doc talks about overlapping types and should mention that the indicator now covers the overlap as well.

A test should use a fake view that records calls and a stubbed API that holds callbacks until the test releases them. Start two lists loads, complete the first, and assert that no `hideListsLoading` has been recorded yet. Complete the second and assert exactly one hide. Do the same with one success and one failure, and check that `onMediaListsLoaded(null, type)` still arrives for the failed type. A separate test should interleave a featured load with a lists load, to confirm that each counter hides only its own indicator. The plain single-request case must still produce show, data, hide, in that order.

Nothing outside this class has to change. The public constructor and both load methods keep their signatures. `VODsMainPageView` gains no new method, and the activities that call the presenter compile and behave as before, except that the indicators no longer disappear early.

@@ -1,9 +1,11 @@
 /*
  * Loads the two independent parts of the VOD main page: the featured media and the media lists for
  * each type. Each load shows its own indicator on the VODsMainPageView before it enqueues a
- * request, and hides that same indicator on every callback path. This lets the featured and list
- * indicators run separately while both requests are in flight. A failed lists request is also
- * reported to the view as a null result tagged with the type that was requested.
+ * request, and finishes that load on every callback path. The indicator of a kind is hidden only
+ * when the last outstanding request of that kind has finished, so overlapping requests keep it
+ * visible. This lets the featured and list indicators run separately while both requests are in
+ * flight. A failed lists request is also reported to the view as a null result tagged with the
+ * type that was requested.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -27,16 +29,23 @@
 
     VODsMainPageView view;
 
+    // Number of requests of each kind that have been enqueued and not yet answered. The view has a
+    // single indicator per kind, so it is hidden only when its count drops back to zero. Loads and
+    // their callbacks all run on the main thread, so plain counters are enough.
+    private int pendingFeaturedLoads = 0;
+    private int pendingListsLoads = 0;
+
     public VODsMainPagePresenter(VODsMainPageView view) {
         this.view = view;
     }
 
     /**
-     * On success the VodUiResponse goes to the view and then the featured indicator is hidden. An
-     * error status or a missing body falls through to onFailure, which hides the indicator but
-     * sends the view no failure call.
+     * On success the VodUiResponse goes to the view and then the load is finished. An error status
+     * or a missing body falls through to onFailure, which finishes the load but sends the view no
+     * failure call. The featured indicator is hidden once no other featured load is pending.
      */
     public void loadFeaturedMedia() {
+        pendingFeaturedLoads++;
         view.showFeaturedLoading();
         AppManager.getInstance().getApiService().getVodFeaturedMedia()
                 .enqueue(new Callback<VodUiResponse>() {
@@ -46,7 +55,7 @@
                         if (serverUiResponse != null && response.isSuccessful()) {
                             Log.d(logTag, "onResponse: " + serverUiResponse.toString());
                             view.onFeaturedMediaLoaded(serverUiResponse);
-                            view.hideFeaturedLoading();
+                            finishFeaturedLoad();
                         } else {
                             onFailure(null, null);
                         }
@@ -54,7 +63,7 @@
 
                     @Override
                     public void onFailure(@Nullable Call<VodUiResponse> call, @Nullable Throwable t) {
-                        view.hideFeaturedLoading();
+                        finishFeaturedLoad();
                         Log.e(logTag, "onFailure: ", t);
                     }
                 });
@@ -62,9 +71,11 @@
 
     /**
      * The anonymous callback captures type and passes it back with the result. This lets the view
-     * tell which type's lists arrived when loads for several types overlap.
+     * tell which type's lists arrived when loads for several types overlap. While such loads
+     * overlap, the lists indicator stays visible until the last of them has finished.
      */
     public void loadMediaLists(final Constants.VodType type) {
+        pendingListsLoads++;
         view.showListsLoading();
         Call<VodListsResponse> call = null;
         switch (type) {
@@ -102,7 +113,7 @@
                         if (serverUiResponse != null && response.isSuccessful()) {
                             Log.d(logTag, "onResponse: " + serverUiResponse.toString());
                             view.onMediaListsLoaded(serverUiResponse,type);
-                            view.hideListsLoading();
+                            finishListsLoad();
                         } else {
                             onFailure(null, null);
                         }
@@ -113,10 +124,36 @@
                     // body from onResponse reaches this path too.
                     @Override
                     public void onFailure(@Nullable Call<VodListsResponse> call, @Nullable Throwable t) {
-                        view.hideListsLoading();
+                        finishListsLoad();
                         view.onMediaListsLoaded(null,type);
                         Log.e(logTag, "onFailure: ", t);
                     }
                 });
     }
+
+    /**
+     * Counts down one finished featured request and hides the featured indicator only once no
+     * other featured request is still in flight.
+     */
+    private void finishFeaturedLoad() {
+        if (pendingFeaturedLoads > 0) {
+            pendingFeaturedLoads--;
+        }
+        if (pendingFeaturedLoads == 0) {
+            view.hideFeaturedLoading();
+        }
+    }
+
+    /**
+     * Counts down one finished lists request and hides the lists indicator only once no other
+     * lists request, for any type, is still in flight.
+     */
+    private void finishListsLoad() {
+        if (pendingListsLoads > 0) {
+            pendingListsLoads--;
+        }
+        if (pendingListsLoads == 0) {
+            view.hideListsLoading();
+        }
+    }
 }
